The role edit action on a service-staff profile always opens role selection with the type of the profile's first staff details entry. For someone who holds several roles, there is no way to open the editor for any role but the first, so the sub-type ids passed along can end up beside the wrong role type. Let the code that sets up the click say which of the assigned entries is being edited, and have role selection open with that entry's type. Existing property and role clicks must behave exactly as they do now.

On a role click, the listener builds the role selection arguments from the staff id, some fixed flags, a role type and the id list. The type comes from calling CollectionsKt.first on the profile's staffDetails and reading type from the result. The id list, by contrast, is whatever the caller handed over at construction. So one half of the pair is chosen by the caller and the other half is hard-wired to position zero.

That is fine while a profile has a single entry. The field is a collection, though, so a profile can carry more than one, and then the listener has no way to learn which one the click is about. Take a profile whose staffDetails holds entry A followed by entry B, with sub-type ids 7 and 9 belonging to B. Today a role click with the list [7, 9] sends A's type together with B's ids. With B supplied at construction, the same click sends B's type with [7, 9], which is a consistent pair.

I want the caller to pass the entry itself rather than its position. A position has to be resolved at click time, which raises the question of what an out-of-range value means: throwing crashes the app, and falling back to the first entry quietly recreates the mismatch. The entry object avoids both, and it already has the type I need. Deriving the entry from the sub-type ids would be neater for callers, but I would have to rely on how the entry stores its sub-types, and nothing in this listener depends on that.

The entry goes in through a second constructor that takes it where the existing one takes the action id. An entry only makes sense for role selection, so this constructor sets actionId to 1 itself, and nobody can pair an entry with the property action, where it would be ignored. The fragment's two existing listeners pass the literals 0 and 1 as their last argument; an int literal cannot match a parameter of type AssignedServiceStaffDetails, so both keep resolving to the constructor they use now.

The existing constructor stores null for the entry, and the click handler reads null as "use the first one". This keeps the old route intact, including its awkward corner: with no entry given and an empty staffDetails, CollectionsKt.first still throws NoSuchElementException. I leave that alone, because changing it would be a different decision about what an unassigned staff member should see. With an entry given, staffDetails is not consulted for the type at all.

Because null has that meaning internally, the new constructor must not accept it. A caller who looks up an entry and gets nothing would otherwise silently be back to editing the first role, with ids meant for another. I check the argument with Intrinsics.checkNotNullParameter, the helper the click handler already uses, but at construction, so the failure points at the code that supplied the null and not at a later tap. I do not check that the entry belongs to the profile; that stays the caller's responsibility, as does matching the ids to it.

Some comments need to follow. The header should say that role selection uses the first entry unless one is given, the note on idList should say the ids must belong to the given entry, and the remark in the click handler about where the type comes from is no longer the whole story. The flags passed to role selection do not change.

Tests should pin down four things: the old constructor with action 1 and entries A and B still sends A's type; the new one given B sends B's type with the same list and staff id; the old one with an empty staffDetails still throws NoSuchElementException; and a null entry fails at construction. The fragment probably needs its own follow-up to offer an edit control per role.

@@ -1,8 +1,9 @@
 /*
  * Handles two edit actions on a service-staff profile, both driven by an id list captured at
  * construction. Action 0 opens property selection, passing the list as the chosen property ids.
- * Any other value opens role selection, passing the list as the chosen staff sub-type ids. The
- * fragment, profile and list are null-checked on every click.
+ * Any other value opens role selection, passing the list as the chosen staff sub-type ids. Role
+ * selection uses the profile's first staffDetails entry unless a particular entry is given at
+ * construction. The fragment, profile and list are null-checked on every click.
  */
 package app.staff.add;
 
@@ -26,15 +27,37 @@
     public final ServiceStaffProfileData profileData;
     /**
      * Holds property ids for action 0 and sub-type ids for other actions. The same field serves
-     * both, so the list passed in must match the actionId.
+     * both, so the list passed in must match the actionId. When assignedDetails is set, the
+     * sub-type ids must be the ones that belong to that entry.
      */
     public final List idList;
+    /**
+     * The staffDetails entry whose role is edited, or null to use the first entry of the profile.
+     * Only role selection reads it.
+     */
+    public final AssignedServiceStaffDetails assignedDetails;
 
     public StaffPropertyListClickListener(StaffProfileFragment staffProfileFragment, ServiceStaffProfileData serviceStaffProfileData, ArrayList list, int actionId) {
         this.actionId = actionId;
         this.fragment = staffProfileFragment;
         this.profileData = serviceStaffProfileData;
         this.idList = list;
+        this.assignedDetails = null;
+    }
+
+    /**
+     * Creates a role selection listener for one particular staffDetails entry of the profile, for
+     * staff who hold more than one role. The list holds the chosen sub-type ids of that entry.
+     * A null entry is rejected here rather than replaced by the first one.
+     */
+    public StaffPropertyListClickListener(StaffProfileFragment staffProfileFragment, ServiceStaffProfileData serviceStaffProfileData, ArrayList list, AssignedServiceStaffDetails assignedDetails) {
+        Intrinsics.checkNotNullParameter(assignedDetails, "assignedDetails");
+        // Any action other than 0 opens role selection.
+        this.actionId = 1;
+        this.fragment = staffProfileFragment;
+        this.profileData = serviceStaffProfileData;
+        this.idList = list;
+        this.assignedDetails = assignedDetails;
     }
 
     @Override
@@ -57,11 +80,15 @@
                 Intrinsics.checkNotNullParameter(staffProfileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(serviceStaffProfileData, "$serviceStaffProfile");
                 Intrinsics.checkNotNullParameter(list, "$staffSubTypesId");
-                // The role type is taken from the first staffDetails entry, and
-                // CollectionsKt.first throws NoSuchElementException on an empty list. The admin
-                // sales, rent and complaint flags are all false here, with the service flag set
-                // instead.
-                staffProfileFragment.navigateToRoleSelection(new StaffRoleSelectionEditArgs(String.valueOf(serviceStaffProfileData.id), true, false, true, ((AssignedServiceStaffDetails) CollectionsKt.first(serviceStaffProfileData.staffDetails)).type, list, false, false, false));
+                // The role type is taken from the entry given at construction. Without one it is
+                // taken from the first staffDetails entry, and CollectionsKt.first throws
+                // NoSuchElementException on an empty list. The admin sales, rent and complaint
+                // flags are all false here, with the service flag set instead.
+                AssignedServiceStaffDetails details = this.assignedDetails;
+                if (details == null) {
+                    details = (AssignedServiceStaffDetails) CollectionsKt.first(serviceStaffProfileData.staffDetails);
+                }
+                staffProfileFragment.navigateToRoleSelection(new StaffRoleSelectionEditArgs(String.valueOf(serviceStaffProfileData.id), true, false, true, details.type, list, false, false, false));
                 return;
         }
     }
